When a user deletes a picked drawing from the grid, the screen that supplied it is never told, so its own list of drawings can keep an image the user removed. Let the screen optionally learn which drawing was deleted. Screens that don't ask should see no change.

Deletion is handled entirely inside AddDecorateViewModel. The delete branch calls mAdapter.data.remove(bean), refreshes the grid with notifyDataSetChanged, and stops there. The only callback the class holds is mAddApplyClick, and this branch does not call it. AddApplyActivity passes mApplyBean.drawingList to setAdapterData, so it has a list of its own. That list probably still holds a drawing after the grid drops it, unless the activity reconciles the two some other way, which still has to be checked.

I want a separate, optional callback that receives the deleted MoreFileUploadBean. Reusing mAddApplyClick would be the obvious shortcut, but existing implementers of AddApplyClick would then receive an event they do not expect. Passing the bean is also more useful than passing a position, because positions in the grid need not match positions in the caller's list. The new field is nullable, unlike the lateinit mAddApplyClick, so a screen that never registers a listener can still delete drawings safely.

Take a grid holding drawings a and b followed by the empty add entry, and delete a. Today the data becomes b plus the add entry, the grid refreshes, and nobody outside hears about it. With a listener set, the data and the refresh are the same, and the listener is then called once with a, so the screen can remove a from its own list. Without a listener, the outcome is exactly today's.

Two details matter. The remove call returns whether an entry was really taken out, and I report only when it was, so a bean that is no longer in the data triggers no callback. I also call the listener after notifyDataSetChanged, so that a listener which touches the grid again finds it already refreshed. A test should pin down that the listener gets the deleted bean exactly once, that the bean is already gone from the data at that moment, and that deleting with no listener set still works.

@@ -25,6 +25,8 @@
  */
 class AddDecorateViewModel(context: Context) : BaseViewHolder(View.inflate(context, R.layout.view_model_add_decorate_layout, null)), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var mAddApplyClick: AddApplyClick
+    /** Optional, stays null when the screen does not need to follow deletions. */
+    private var mPicDeleteListener: ((MoreFileUploadBean) -> Unit)? = null
     private val mAdapter: AddDecorateAdapter = AddDecorateAdapter()
    /**
     * Backing list for the placeholder entry. isAdapterNull appends to it again when the adapter is
@@ -44,6 +46,15 @@
 
     fun setAddDecorateClickListener(click: AddApplyClick) {
         mAddApplyClick = click
+    }
+
+    /**
+     * Registers a listener that receives each image the user deletes from the grid. It is called
+     * after the entry has left the adapter's data and the grid has been refreshed, so the screen
+     * can drop the same bean from its own list.
+     */
+    fun setPicDeleteListener(listener: (MoreFileUploadBean) -> Unit) {
+        mPicDeleteListener = listener
     }
 
     /**
@@ -80,8 +91,12 @@
                if (mAdapter.data.size>0){
                    // Removes the entry by equality on the bean, then refreshes the whole grid
                    // rather than a single position.
-                   mAdapter.data.remove(bean)
+                   val removed = mAdapter.data.remove(bean)
                    mAdapter.notifyDataSetChanged()
+                   // Only an entry that was really taken out is reported.
+                   if (removed) {
+                       mPicDeleteListener?.invoke(bean)
+                   }
                }
             }
         }
